Saving several alarms is one database write per alarm, and nothing can save a group as a unit. Rescheduling after boot disables each alarm that can no longer trigger and stores it on its own, by going through the full single-alarm save again. When many alarms expire, that means many small transactions, and a half-finished pass can leave some stored and some not. I want a way to save a group of alarms that checks them all first, stores none if any fails, and otherwise writes them in one transaction. Rescheduling should also store its expired alarms in one write.

Today `saveAlarm` does everything in one method body. It adjusts fields: repeating alarms lose their `startDate`, and `snoozeUntil` is cleared unless `initializeSnoozing` is set. It validates enabled alarms, with a `radioId` of zero or below giving `RadioNotSetException` and a null next trigger time giving `DateTimeInPastException`. It stamps `createdAt`, wraps the single alarm in `Arrays.asList` and hands it to `insertOrReplaceInTx`, then calls `scheduleAlarm`. Every save is therefore one transaction holding one alarm.

`scheduleAlarm` calls back into `saveAlarm` from its enabled branch when `getNextTriggerTime(true)` is null. It sets `enabled` to false and saves, and the inner `scheduleAlarm` takes the disabled branch and cancels any pending intent. The comment there explains why the recursion stops after one level. `rescheduleAll` simply loops `scheduleAlarm` over everything `loadAll` returns. Boot runs it for the whole table, so every expired alarm costs its own transaction, interleaved with the scheduling of the others.

There are two problems. First, a caller with several alarms can only call `saveAlarm` in a loop. If the third alarm fails validation, the first two are already stored and scheduled. Nothing lets you say "these belong together". Second, the boot path writes rows one at a time for a reason that has nothing to do with how the alarms relate. The writes only happen that way because disabling is done through the recursive save.

I want to break `saveAlarm` into its natural steps and then reuse them. The steps are: adjust fields (`adjustAlarm`), validate (`validateAlarm`, which throws the same exceptions as now), and stamp and store a list (`storeAlarms`). A new public `saveAlarms(List<AlarmEntity>, boolean)` runs adjust and validate over every alarm before storing anything. It then stores the whole list with a single `insertOrReplaceInTx` and schedules each alarm afterwards. `saveAlarm` becomes a one-liner that passes `Arrays.asList(alarm)` to it. For a single alarm this reproduces the old order exactly: adjust, validate, stamp, store, schedule. The same exception is thrown at the same point, with the same field changes already made, so `ScheduleAlarmTask` and `RadioPlayerService` see nothing different.

On the scheduling side I pull the two branches of `scheduleAlarm` apart. `placeOnScheduler` puts an enabled alarm on the `AlarmScheduler`, or cancels a disabled one through `removeFromScheduler`. It returns false, without touching the alarm, when the alarm is enabled but has no future trigger time. `disableAndStore` takes a list of such alarms. It sets `enabled` to false and runs the same adjustments a save would make with `initializeSnoozing` false. It stores the whole list in one transaction and then removes each alarm from the scheduler. `scheduleAlarm` becomes "place it, and if that fails, disable and store a one-element list". That is what the old recursive path did, minus the recursion.

`rescheduleAll` then visits every alarm with `placeOnScheduler`, collects the ones that return false, and hands them to `disableAndStore` in one go at the end. This is the payoff for boot. Take a table with three alarms, two of them enabled one-shot alarms whose date has passed. Today that means two separate `insertOrReplaceInTx` calls, each on a one-element list, each followed by a nested `scheduleAlarm`. With the new lines there is exactly one `insertOrReplaceInTx`, holding both rows, after the third alarm has been scheduled normally.

I considered a different route: keep the recursion and add a batch save that loops over `saveAlarm`. That is the shape the code suggests at first glance, but it gives up the all-or-nothing property, which is the whole point of a group save. I also considered having `rescheduleAll` compute `getNextTriggerTime(true)` itself before calling `scheduleAlarm`. That would compute the time twice and still leave the per-alarm writes. Returning a boolean from a private placing step is smaller and keeps the public `scheduleAlarm` signature as it is, so `AlarmRunnable` and `DeleteAlarmTask` are untouched.

The disable path must give the same row as before. Previously `saveAlarm(alarm, false)` on a now-disabled alarm cleared `snoozeUntil` and emptied `startDate` for repeating alarms. It skipped validation because `enabled` was false, stamped `createdAt`, stored, and cancelled. `disableAndStore` calls `adjustAlarm(alarm, false)`, then `storeAlarms`, then `removeFromScheduler`, which gives the same fields and the same cancellation. The old catch block for `BaseCustomException` noted that the exception could never occur. Keeping adjustment and validation separate means the disable path never calls validation, so that dead catch goes away honestly.

`storeAlarms` keeps the existing rule that `createdAt` is overwritten on every save. It reads the clock once and gives every alarm in the list the same stamp. For a single save that is indistinguishable from before. For a batch it means rows written together share a timestamp, and I note that in the comment. The existing behaviour when `getAlarmDao` returns null also stays. Nothing is stored, and the caller still goes on to schedule, because `saveAlarms` and `disableAndStore` schedule or unschedule after `storeAlarms` returns regardless. The comment at the null check now says that.

Failure semantics for a group need spelling out in the doc. Adjust and validate run alarm by alarm, so on failure the alarms up to and including the failing one have had `startDate` and `snoozeUntil` changed. Nothing has been stored or scheduled. Take two enabled alarms where the second has `radioId` 0. A caller looping `saveAlarm` today stores and schedules the first, then gets `RadioNotSetException`. `saveAlarms` throws the same exception and stores neither. An empty list returns immediately without opening a transaction.

Scheduling inside `saveAlarms` still goes through the public `scheduleAlarm` for each alarm. So an alarm that passed validation with `getNextTriggerTime(initializeSnoozing)` but has no time under `getNextTriggerTime(true)` is disabled and stored on its own afterwards, exactly as a single save behaves now. I do not try to fold that into the batch transaction, because it would change when validation and scheduling disagree, and that is a separate question.

The only other structural change is the `ArrayList` import, which `rescheduleAll` needs for its collection of expired alarms. The class comment should also mention that groups are validated as a whole and stored in one transaction, since that is now part of what the class promises.

A test should pin down several things. A single `saveAlarm` still stores and schedules one enabled, valid alarm and still throws `DateTimeInPastException` for a past one-shot alarm. `saveAlarms` with one invalid member stores no rows at all. A valid batch ends up as one call to `insertOrReplaceInTx`, with every alarm carrying the same `createdAt`. `rescheduleAll` over a mix of future, past and disabled alarms leaves the past ones stored as disabled, with `snoozeUntil` null, and none of them scheduled.

@@ -11,13 +11,15 @@
 import idu.com.radio.radyoturk.model.AlarmQueries;
 import idu.com.radio.radyoturk.receiver.AlarmReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Reads, saves and schedules alarms. The scheduler is created only when first needed, from the
- * application's base context.
+ * application's base context. Alarms can be saved one at a time or as a group; a group is
+ * validated as a whole and stored in a single transaction.
  */
 public class AlarmViewModel extends BaseRepository {
 
@@ -42,51 +44,72 @@
      */
     public final void scheduleAlarm(AlarmEntity alarm) {
         // Enabled alarms are put on the scheduler. For disabled ones, any pending intent found is
-        // cancelled.
+        // cancelled. An enabled alarm with no time to trigger is disabled, stored and cancelled.
+        if (!placeOnScheduler(alarm))
+            disableAndStore(Arrays.asList(alarm));
+    }
+
+    /**
+     * Puts an enabled alarm on the scheduler, or removes a disabled one from it.
+     * @return false if the alarm is enabled but has no future trigger time; the alarm is then
+     * left untouched
+     */
+    private boolean placeOnScheduler(AlarmEntity alarm) {
         if (alarm.enabled) {
-
             Calendar date;
             date = alarm.getNextTriggerTime(true);
-            if (date != null) {
-                //add to the alarm scheduler
-                final PendingIntent pi = AlarmReceiver.createPendingIntent(application.getBaseContext(), alarm.entityId, false);
-                if (alarmScheduler == null)
-                    alarmScheduler = new AlarmScheduler(application.getBaseContext());
-                alarmScheduler.scheduleAlarm(date, pi);
-            } else {
-                // There's no time to trigger. Disable the alarm.
-                alarm.enabled = false;
-                try {
-                    // With enabled now false, saveAlarm skips validation and calls scheduleAlarm
-                    // again, which takes the disabled branch and cancels. That recursion therefore
-                    // ends after one level.
-                    saveAlarm(alarm, false);
-                }
-                catch (BaseCustomException e) {
-                    // should never occur because enabled is set to false
-                }
-            }
+            if (date == null)
+                return false;
+            //add to the alarm scheduler
+            final PendingIntent pi = AlarmReceiver.createPendingIntent(application.getBaseContext(), alarm.entityId, false);
+            if (alarmScheduler == null)
+                alarmScheduler = new AlarmScheduler(application.getBaseContext());
+            alarmScheduler.scheduleAlarm(date, pi);
         } else {
-            // Make sure the alarm is not in the AlarmScheduler
-            final PendingIntent pi = AlarmReceiver.createPendingIntent(application.getBaseContext(), alarm.entityId, true);
-            // A null pending intent is left alone, and the scheduler is not created for it.
-            if (pi != null) {
-                if (alarmScheduler == null)
-                    alarmScheduler = new AlarmScheduler(application.getBaseContext());
-                alarmScheduler.alarmManager.cancel(pi);
-            }
+            removeFromScheduler(alarm);
         }
+        return true;
+    }
+
+    private void removeFromScheduler(AlarmEntity alarm) {
+        // Make sure the alarm is not in the AlarmScheduler
+        final PendingIntent pi = AlarmReceiver.createPendingIntent(application.getBaseContext(), alarm.entityId, true);
+        // A null pending intent is left alone, and the scheduler is not created for it.
+        if (pi != null) {
+            if (alarmScheduler == null)
+                alarmScheduler = new AlarmScheduler(application.getBaseContext());
+            alarmScheduler.alarmManager.cancel(pi);
+        }
+    }
+
+    /**
+     * Disables the given alarms, which have no future trigger time, stores them in one
+     * transaction and makes sure none of them is left on the scheduler.
+     */
+    private void disableAndStore(List<AlarmEntity> expired) {
+        for (AlarmEntity alarm : expired) {
+            alarm.enabled = false;
+            // The same adjustments a save makes; a disabled alarm is never rejected.
+            adjustAlarm(alarm, false);
+        }
+        storeAlarms(expired);
+        for (AlarmEntity alarm : expired)
+            removeFromScheduler(alarm);
     }
 
     /**
      * Schedules all enabled alarms. Disabled alarms are unscheduled for safety.
      */
     public void rescheduleAll() {
-        // Visits every stored alarm. An enabled alarm with no future trigger time is disabled and
-        // saved again along the way.
+        // Visits every stored alarm. Enabled alarms with no future trigger time are collected and,
+        // after the visit, disabled and stored together in one transaction.
         List<AlarmEntity> list = AlarmQueries.getAlarmDao(application).loadAll();
+        List<AlarmEntity> expired = new ArrayList<>();
         for (AlarmEntity alarm : list)
-            scheduleAlarm(alarm);
+            if (!placeOnScheduler(alarm))
+                expired.add(alarm);
+        if (!expired.isEmpty())
+            disableAndStore(expired);
     }
 
     /**
@@ -94,7 +117,35 @@
      * validated. A disabled alarm is always stored and then unscheduled.
      */
     public final void saveAlarm(AlarmEntity alarm, boolean initializeSnoozing) throws BaseCustomException {
+        saveAlarms(Arrays.asList(alarm), initializeSnoozing);
+    }
 
+    /**
+     * Saves several alarms together, in the same order as a single save. Every alarm is adjusted
+     * and validated before any is stored. If one fails, its exception is thrown and none of the
+     * alarms is stored or scheduled; alarms up to and including the failing one have still had
+     * their fields adjusted. Otherwise all are stored in one transaction and then scheduled.
+     */
+    public final void saveAlarms(List<AlarmEntity> alarms, boolean initializeSnoozing) throws BaseCustomException {
+        if (alarms.isEmpty())
+            return;
+        for (AlarmEntity alarm : alarms) {
+            adjustAlarm(alarm, initializeSnoozing);
+            validateAlarm(alarm, initializeSnoozing);
+        }
+        storeAlarms(alarms);
+
+        /*
+         * Schedule the alarms
+         */
+        for (AlarmEntity alarm : alarms)
+            scheduleAlarm(alarm);
+    }
+
+    /**
+     * Applies the field adjustments every save makes, before validation.
+     */
+    private void adjustAlarm(AlarmEntity alarm, boolean initializeSnoozing) {
         /*
          * Check alarm for consistency.
          */
@@ -105,7 +156,12 @@
             // reset the snoozing if initializeSnoozing flag is not set
             alarm.snoozeUntil = null;
         }
+    }
 
+    /**
+     * Throws the exception an enabled alarm fails with, if any. Disabled alarms always pass.
+     */
+    private void validateAlarm(AlarmEntity alarm, boolean initializeSnoozing) throws BaseCustomException {
         BaseCustomException exception = null;
         if (alarm.enabled) {
             // A radioId of zero or below counts as no radio set.
@@ -118,23 +174,24 @@
         // and snoozeUntil changed.
         if (exception != null)
             throw exception;
+    }
 
-        // createdAt is overwritten on every save, not only the first.
-        alarm.createdAt = System.currentTimeMillis();
+    /**
+     * Stamps and stores the given alarms in one transaction. Nothing is scheduled here.
+     */
+    private void storeAlarms(List<AlarmEntity> alarms) {
+        // createdAt is overwritten on every save, not only the first. Alarms stored together
+        // share one stamp.
+        long now = System.currentTimeMillis();
+        for (AlarmEntity alarm : alarms)
+            alarm.createdAt = now;
 
         /*
          * Update the alarm on DB
          */
         org.greenrobot.greendao.AbstractDao dao = AlarmQueries.getAlarmDao(application);
-        // With no DAO, the alarm is not stored but is still scheduled below.
-        if (dao != null) {
-            List list = Arrays.asList(alarm);
-            dao.insertOrReplaceInTx(list);
-        }
-
-        /*
-         * Schedule the alarm
-         */
-        scheduleAlarm(alarm);
+        // With no DAO, the alarms are not stored; callers still schedule them afterwards.
+        if (dao != null)
+            dao.insertOrReplaceInTx(alarms);
     }
 }
